The video details tests read displayed text in several places with the same cast-and-read expression: `((TextView) root.findViewById(id)).getText().toString()`. The description check also needs a throwaway local for its nested lookup. The related-video wait compares the text through a different call than the other checks. Please make all these text reads use one consistent form so new checks on the screen are short and uniform. Every assertion must stay exactly as strict as it is now.

Right now every place that checks displayed text spells out the same chain. It finds a view by id, casts it to TextView, calls getText() and converts the result to a String. This happens for the title under expandable_text, the view count under text_view_detail, and the first related row's text. The description check first stores the expand_text_view2 container in a local View, then runs the same chain on it and trims the result. The wait for the second activity is written differently again. It casts and calls getText(), then feeds the CharSequence to contentEquals instead of comparing a String. That makes five near-identical expressions. The long one-line assertions push the expected values far to the right, and the odd one out in the wait makes the reader stop to check whether it means something different.

I want one small static helper that takes a root and an id and returns the view's text as a String. I'll give it two overloads. One takes a View, for rows and the description container. The other takes the activity and reads through its window's decor view, which is where Activity.findViewById looks anyway. That way callers can write text(activity, id) and text(first, id) without casting. I could instead add a helper that only takes the activity, but then the row and the nested description lookup would stay in the long form. That would miss half the duplication. I also won't fold open() and the second buildActivity call together. The second activity waits on its title, not on 3 related rows. Nothing here says the stub returns 3 related videos for video 2, so merging them could change what the test waits for.

No check loosens. The title and view-count assertions compare the same strings as before. The description assertion still trims, so "Kajian tentang makna kalimat tauhid." is still required after stripping surrounding whitespace. Only the local description variable disappears, since the nested lookup now happens inside the call. The related-row assertion still expects "Kajian Fiqih Shalat Berjamaah" from R.id.text. In the wait, "Kajian Fiqih Shalat Berjamaah".contentEquals(cs) and "Kajian Fiqih Shalat Berjamaah".equals(cs.toString()) give the same answer for any CharSequence. If the title view shows an empty text while loading, both give false. Once it shows the related title, both give true. So the wait ends at the same moment.

The imports stay valid. TextView is still needed by the helper, View by the row and helper, and ImageView by the thumbnail wait. Nothing outside this test class refers to these private members, so adding the helper affects no other code.

For an example, consider the title check on a loaded screen. Today it reads the TextView under expandable_text, converts it, and compares it with "Kajian Tauhid: Makna La Ilaha Illallah". After the change, text(activity, R.id.expandable_text) returns that same String and the same assertEquals runs. For the description, a view text like " Kajian tentang makna kalimat tauhid. " gives the expected value after trim in both versions.

@@ -66,15 +66,25 @@
                 .findFragmentById(R.id.Container)).getPlayer();
     }
 
+    /**
+     * The text shown by the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(ActivityVideoDetails activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void detailsShowTheVideoAskThePlayerForItAndStoreItAsRecentOnce() {
         ActivityVideoDetails activity = open();
 
-        assertEquals("Kajian Tauhid: Makna La Ilaha Illallah", ((TextView) activity.findViewById(R.id.expandable_text)).getText().toString());
-        assertEquals("12.5K Views", ((TextView) activity.findViewById(R.id.text_view_detail)).getText().toString());
-        View description = activity.findViewById(R.id.expand_text_view2);
+        assertEquals("Kajian Tauhid: Makna La Ilaha Illallah", text(activity, R.id.expandable_text));
+        assertEquals("12.5K Views", text(activity, R.id.text_view_detail));
         assertEquals("Kajian tentang makna kalimat tauhid.",
-                ((TextView) description.findViewById(R.id.expandable_text)).getText().toString().trim());
+                text(activity.findViewById(R.id.expand_text_view2), R.id.expandable_text).trim());
         // The request carries the id from AppSettings.videoId, and the player is given the YouTube
         // id that the response maps it to.
         assertEquals("1", StubServer.lastRequest("get_single_video").get("video_id").getAsString());
@@ -119,7 +129,7 @@
         ActivityVideoDetails activity = open();
         RecyclerView related = activity.findViewById(R.id.rv_video);
         View first = row(related, 0);
-        assertEquals("Kajian Fiqih Shalat Berjamaah", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("Kajian Fiqih Shalat Berjamaah", text(first, R.id.text));
         // Waits for the thumbnail to load before clicking, so the image load does not land after
         // the row has been left.
         waitUntil("related thumbnail", () -> ((ImageView) first.findViewById(R.id.image)).getDrawable() != null);
@@ -133,8 +143,7 @@
         assertEquals("2", AppSettings.videoId);
 
         ActivityVideoDetails next = Robolectric.buildActivity(ActivityVideoDetails.class, started).setup().get();
-        waitUntil("related details", () -> "Kajian Fiqih Shalat Berjamaah".contentEquals(
-                ((TextView) next.findViewById(R.id.expandable_text)).getText()));
+        waitUntil("related details", () -> "Kajian Fiqih Shalat Berjamaah".equals(text(next, R.id.expandable_text)));
         assertEquals("vidStub0002", player(next).getVideoId());
     }
 
